Screens can give setRecycleView their own empty layout, but one that has no coloured container, hint text or image view brings the screen down as soon as a colour, hint or image is also set. A plain custom empty page therefore has to carry views it does not want.

Treat those views as optional. A colour should still be applied to the empty page when it has no dedicated container. A hint or image with nowhere to go should be left out quietly, and the rest of the list setup should complete. Layouts that do have these views must look as they do today.

setRecycleView inflates an empty page and then decorates it with up to three things taken from the bean: a background colour on empty_root, a text in tv_hint and a picture in empty_image. Each step looks its view up by id and uses the result straight away. That is safe as long as the layout was built with those ids in mind, but the method also accepts a layout chosen by the caller, and nothing ensures that such a layout has them.

The present comment above the hint step admits this: a custom layout must contain tv_hint when a hint is given and empty_image when an image is given, or the lookup returns null. The colour step has the same condition on empty_root without stating it. Its check that emptyView is not null does not help, because the page exists; it is the child inside it that may be missing. Custom layouts are a real path here, since the consultation manager screen already passes its own empty layout in a RecycleViewBean.

Take a custom layout without empty_root and a bean with a non-zero colour. Under the present lines the lookup gives null, and setBackgroundColor on it throws a NullPointerException. This happens before the adapter is given either the empty view or the footer, so the list setup stops halfway. With the new lines the lookup falls back to the inflated page itself, the page gets the colour, and the method goes on to attach the views.

Now take a layout without tv_hint and the hint "No records". Today tvHint is null and assigning its text throws, this time after the adapter has been set up but before the image is handled. Under the new lines the hint is skipped and the image step still runs. If the same bean also has an image and the layout does contain empty_image, the picture appears as it should.

The image step is slightly different, because the null goes into GlideUtil.loadImage instead of being dereferenced here. That helper probably fails on a null target as well, but I do not want to depend on how it reacts. Returning before the call when there is no image view settles the matter on this side, and the helper keeps receiving the same three arguments whenever a target exists.

I treat the colour differently from the other two on purpose. A background can be painted on any view, and the caller is asking for the empty page to have that colour, so the page's own root is a sensible stand-in. A hint or an image has no such substitute: adding a text or image view to someone else's layout would mean guessing position and style. Leaving the layout's own content alone is the least surprising result.

Another way would be to swap in the base empty layout whenever a custom one lacks an id. I reject that because it throws away the page the caller explicitly chose just to show one decoration. Throwing a clearer exception would explain the failure better but would still force every plain layout to carry unused views. Safe calls written in place would work too, but three small private functions keep each rule next to its explanation and leave setRecycleView easier to read.

A related case is an id that exists on the wrong kind of view, for instance tv_hint put on a container. Today the typed lookup fails with a ClassCastException. I look the view up as a plain View and cast it safely, so a mismatch counts as having no slot. The type argument has to be nullable, so that a missing view is an ordinary value for the cast and the fallback to work with.

Everything else around these steps should hold. The colour is still applied only when there is an adapter and the colour is not 0, and still before the adapter receives the views. An empty hint and an image of 0 still do nothing. The signature does not move, so existing callers compile as before, and a layout with all three ids gets the same colour, text and picture. The comment that demands the ids becomes false, so it has to go, and the documentation should say what happens when a view is absent.

A test should inflate a bare custom layout and pass a colour, a hint and an image together, then check that the call returns, that the root has the colour and that the adapter holds its empty view. A second should use a layout with only tv_hint and check that the text is set while the image is ignored. A third should pin the full layout, where the colour must land on empty_root and not on the page around it.

@@ -4,7 +4,8 @@
  * event, debounce clicks to one per second, keep at most one tracked loading dialog, and attach
  * empty and footer views to a BaseQuickAdapter list. setRecycleView has to run before moreView,
  * because moreView only updates the footer that setRecycleView inflated. isFirst and hasMore hold
- * paging state for subclasses to read, for example to gate load-more requests.
+ * paging state for subclasses to read, for example to gate load-more requests. A custom empty layout
+ * passed to setRecycleView may leave out the container, hint and image views of the base one.
  */
 package com.taldalio.shuoshi.ui.base
 
@@ -210,6 +211,9 @@
     /**
      * Fresh empty and footer views are inflated on every call, replacing earlier ones. A null
      * bean, or zero fields, means the base empty layout, no colour, no image, no hint and type 3.
+     *
+     * A custom empty layout may lack empty_root, tv_hint or empty_image. Without empty_root the
+     * colour goes on the whole layout; a hint or image that has no view to go to is ignored.
      */
     fun setRecycleView(adapter: BaseQuickAdapter<*,*>?, bean: RecycleViewBean?) {
         val layout :Int
@@ -239,8 +243,7 @@
         moreView = layoutInflater.inflate(R.layout.more_view, null)
         if (adapter != null) {
             if (color != 0 && emptyView != null) {
-                val layout = emptyView!!.findViewById<View>(R.id.empty_root)
-                layout.setBackgroundColor(resources.getColor(color))
+                setEmptyColor(emptyView!!, color)
             }
 
             // 1: empty view only, 2: footer only, 3: both
@@ -257,17 +260,39 @@
         }
 
 
-        // A custom empty layout must contain tv_hint when a hint is given, and empty_image when an
-        // image is given, or findViewById returns null here.
-        if (!TextUtils.isEmpty(hint)) {
-            val tvHint = emptyView!!.findViewById<TextView>(R.id.tv_hint)
-            tvHint.text = hint
-        }
-
-
-        if (image != 0) {
-            val ivImage = emptyView!!.findViewById<ImageView>(R.id.empty_image)
-
+        // Each of these leaves the layout as it is when it has no matching view.
+        setEmptyHint(emptyView!!, hint)
+        setEmptyImage(emptyView!!, image)
+    }
+
+    /**
+     * Colours empty_root, or the whole empty layout when it has no such view.
+     */
+    private fun setEmptyColor(empty: View, color: Int) {
+        val root = empty.findViewById<View?>(R.id.empty_root) ?: empty
+        root.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Does nothing for an empty hint, or when tv_hint is missing or is not a TextView.
+     */
+    private fun setEmptyHint(empty: View, hint: String?) {
+        if (TextUtils.isEmpty(hint)) {
+            return
+        }
+        val tvHint = empty.findViewById<View?>(R.id.tv_hint) as? TextView
+        tvHint?.text = hint
+    }
+
+    /**
+     * Does nothing for image 0, or when empty_image is missing or is not an ImageView.
+     */
+    private fun setEmptyImage(empty: View, image: Int) {
+        if (image == 0) {
+            return
+        }
+        val ivImage = empty.findViewById<View?>(R.id.empty_image) as? ImageView
+        if (ivImage != null) {
             GlideUtil.loadImage(requireActivity(),image,ivImage)
         }
     }
